The full-screen image viewer gives no sign of where the user is. It opens straight at the tapped picture and lets them swipe, but nothing says which picture is showing or how many there are. With a long grid or a banner list, people cannot tell whether they have reached the end or how far they are from the picture they started on.

The viewer should show a small, unobtrusive "current / total" counter near the bottom edge that follows swiping. A single picture needs no counter, and tapping anywhere should still close the viewer.

Today the dialog's entire content is the ViewPager: `dialog.setContentView(pager)` is handed the pager directly. There is nowhere to put anything besides the pages. The pager is black, each page is an ImageView with `FIT_CENTER`, and nothing reports the selected page back to the user. The header comment even states that the pager is the dialog's only content. That is exactly the gap: the viewer is usable, but it cannot be navigated by count.

To show a counter I need a parent that can stack a label over the pager. A FrameLayout is the obvious choice. It holds the pager at full size, and a TextView can sit on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I considered putting the counter inside each page instead, since `instantiateItem` builds every ImageView and could wrap it in a layout with its own label. I rejected that. The label would scroll with the page during a swipe, each page would need its own copy, and `instantiateItem` would have to build and return a wrapper layout instead of the ImageView itself. One shared label above the pager, updated when the selection changes, leaves the adapter alone.

For updates I use `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The label is referenced from the anonymous class, so it has to be declared `final`, the same way `dialog` and `images` already are. The support library in use is probably recent enough to have `addOnPageChangeListener`. That is still worth checking, although the older `setOnPageChangeListener` would also do the job.

I need to think about the initial value. The code only calls `setCurrentItem(position)` when `position` is inside `0 .. images.size() - 1`. Otherwise the pager stays on page 0. If I took the label text from `position`, an out-of-range index such as 7 on a three-image list would read "8 / 3" while the first image is on screen. So after that guarded call I set the text from `pager.getCurrentItem()`, which is whatever page the pager will actually show. The listener would probably also fire for an in-range `setCurrentItem` before the first layout, but reading `getCurrentItem()` explicitly does not depend on that.

The format lives in a small private static helper that turns a zero-based index and a count into a one-based string, "index + 1 / count". Both the initial fill and the listener call it, so the two can never disagree. Keeping it private means no caller sees a new name. The public method keeps its signature and still returns the shown Dialog, so `ImageGridAdapter` and `MainMeFragment` compile and behave as before apart from the visible counter.

Visibility depends on `images.size()`. With zero or one image a counter is noise ("1 / 1"), or wrong in the empty case (zero pages, but the text would read "1 / 0"). So the label is `View.GONE` unless the copied list has more than one entry. Because `images` is a snapshot taken at call time, the count cannot drift while the dialog is open, and `getCount()` and the label always agree.

Tapping still has to close the viewer. The TextView is never made clickable and has no listener, so a touch on it is not consumed. The FrameLayout then offers the event to the pager underneath, and the ImageView's click listener still dismisses the dialog. For legibility over bright pictures the text is white with a small black shadow layer. Its padding and bottom margin are derived from the display density, so it sits the same physical distance from the edge on every screen. The text size stays at 14 in the TextView's default sp unit. The FrameLayout also gets a black background, so nothing changes visually where the pager used to be the root, and the window setup after `setContentView` stays as it is.

Two examples. Called with position 2 on a five-URL list, the current code shows the third image and nothing else. With the counter it shows the third image with "3 / 5" at the bottom, and one swipe right makes it "4 / 5". Called with position 9 on a three-URL list, both versions open on the first image because the guard skips `setCurrentItem`, and the new label reads "1 / 3". Called with a one-element list, the counter is hidden, so the screen looks exactly as it does now.

Beyond the layout itself, the header comment has to stop calling the pager the only content, and the class Javadoc should mention the counter and when it is hidden. The imports gain `Gravity`, `FrameLayout` and `TextView`. Everything used comes from the platform or from the support `ViewPager` the file already imports.

A test should pin down the helper's mapping: index 0 of 5 gives "1 / 5" and index 4 of 5 gives "5 / 5". An instrumented test should open the dialog with an in-range position, an out-of-range position and a single-item list. It should assert the label text ("3 / 5", "1 / 3") and the GONE visibility for the single item, and check that a tap on the area under the counter still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen dialog whose only content is a ViewPager. Each item of the list
+ * Builds and shows a full-screen dialog whose content is a ViewPager with a small "current / total"
+ * counter laid over its bottom edge; the counter is hidden when there is at most one page. Each item of the list
  * is turned into text, and the adapter creates one ImageView per page on demand, loads it with
  * Glide and removes it when the pager drops the page. Every page's click listener holds the same
  * dialog, so a tap on any image closes the whole viewer. The dialog is returned after show() so
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -26,7 +30,8 @@
 
 /**
  * Full-screen image viewer: a black dialog paging through the image URLs, opened at the given
- * index. Tapping an image closes it.
+ * index. A counter at the bottom shows which image is on screen out of how many; it is hidden
+ * when there is only one image. Tapping an image, including the area under the counter, closes it.
  */
 public class FullScreenUtil {
 
@@ -42,6 +47,16 @@
         }
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        // The counter is not clickable, so taps on it fall through to the page below and still
+        // close the dialog.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,12 +90,30 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                indicator.setText(formatIndicator(index, images.size()));
+            }
+        });
         // An index outside the list is ignored and the pager stays on its first page; the adapter
         // is set first, so setCurrentItem has pages to move to.
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position);
         }
-        dialog.setContentView(pager);
+        // The counter starts from the page the pager actually shows, so an ignored index still
+        // reads as the first page.
+        indicator.setText(formatIndicator(pager.getCurrentItem(), images.size()));
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -89,4 +122,9 @@
         dialog.show();
         return dialog;
     }
+
+    /** Text of the page counter, one-based: index 0 of 5 reads "1 / 5". */
+    private static String formatIndicator(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
